When the SIP manager is not initialized, sendInfo and sendMessage send nothing but still return true, so callers think the message went out. They should return false in that case, as they do for a failed send, so callers can mark or retry the message.

Both send methods begin with a check on PjsipManager.initialized. When it is false they only log a warning ("PJSIPManager not inited - send info" or "... - send message"), then fall through to `sent = true`. The comment there says so: sent becomes true whenever no PjsipException is thrown, including the branch that only logs. So a remote caller gets true even though no PJSIPWrapper call was made. The class comment already says the send methods report failure by returning false, and a call made before initialization fails just as surely as a non-zero status. Today the only way to get false is a PjsipException.

I want the uninitialized branch to return false. One option is to throw a PjsipException in that branch and let the existing catch turn it into false. That would also log the warning through Log.e as an error, so a routine startup case would look like a stack failure. A direct `return false` right after the existing Log.w keeps the log level and message as they are and makes the intent plain. I leave the else branch and its indentation alone, so the rest of each method stays the same. The other methods that call PJSIPWrapper directly (setCallVideo, setCallHold, transferCall) keep their silent no-op. They return void, and this request is only about the boolean results.

The header comment says that, for methods calling PJSIPWrapper directly, an uninitialized manager is only logged. That is no longer true for the send methods, so it needs rewording, as do the two inline comments that describe the old fall-through. Remote callers are probably already treating false as "not sent", so they need no change. Only the value they receive in this one case changes.

Example: with initialized false, sendInfo("hi", "123", ...) now returns true and nothing is sent; afterwards it returns false. With initialized true and PJSIPWrapper.sendSMS returning 0, sendMessage returns true before and after; with status 3 it returns false in both. A test should pin down the uninitialized case for both methods, and check that the initialized success and non-zero-status paths are unchanged.

@@ -3,8 +3,9 @@
  * methods of PjsipManager, or straight to PJSIPWrapper and WebRTCWrapper. Most call-control
  * methods turn a PjsipException into a bare RemoteException for the remote caller. The dial
  * methods return -1 instead, and the send methods return false. Methods that call PJSIPWrapper
- * directly first check PjsipManager.initialized, and if it is false they only log a warning. A
- * non-zero PJSIPWrapper status is treated as failure throughout.
+ * directly first check PjsipManager.initialized, and if it is false they log a warning; the send
+ * methods then also return false, while the others return normally. A non-zero PJSIPWrapper
+ * status is treated as failure throughout.
  */
 package com.ralretra.sip.service.impl;
 
@@ -295,10 +296,11 @@
     public final boolean sendInfo(String msg, String to, String text2, String from) throws RemoteException {
         boolean sent;
         try {
-            // sent becomes true whenever no PjsipException is thrown, and that includes this
-            // branch, which only logs.
+            // Nothing can be sent before the manager is initialized, so that case is logged and
+            // reported as false, the same result a failed send gives.
             if (!PjsipManager.initialized) {
                 Log.w("PJSIPManager not inited - send info");
+                return false;
             } else {
                 // The sending account is looked up from the destination number. Its formatted URI
                 // becomes the From URI, and its accountId selects the PJSIP account used to send.
@@ -330,10 +332,11 @@
     public final boolean sendMessage(String msg, String to, String text2, String callId, String msgId) throws RemoteException {
         boolean sent;
         try {
-            // sent becomes true whenever no PjsipException is thrown, and that includes this
-            // branch, which only logs.
+            // As in sendInfo, an uninitialized manager is logged and reported as false instead of
+            // being treated as a successful send.
             if (!PjsipManager.initialized) {
                 Log.w("PJSIPManager not inited - send message");
+                return false;
             } else {
                 // The account and From URI are chosen the same way as in sendInfo, from the
                 // destination number.
